When the next or previous item in the viewer cannot be played (an unreachable url or an unreadable file), the screen keeps the old item's state. The counter still shows the old position, the duration is the old video's, the icon still says pause and the progress ticks keep running. Playback failures should leave the viewer in a clear stopped state for the item that failed, so the user can move on.

Today `loadVideo` only attaches an `OnPreparedListener`. All the per-item UI updates except the save button's visibility live in that listener: the stored `mediaPlayer`, the duration and play-time labels, the seek bar maximum and the `tvCurrentVideo` counter. A video that fails to prepare never reaches `onPrepared`, so none of this happens. Take a three-item list where index 0 is playing and the user taps next onto a broken item at index 1. The counter keeps saying "1/3". `tvDuration` keeps the first video's length, and the pause icon stays. The progress chain started by the earlier `onPrepared` keeps ticking against a VideoView that is no longer in a playback state. `mediaPlayer` also still points at the player the VideoView released when the new path was set. The mute listener calls `setVolume` on it without any try, so toggling mute afterwards can probably throw.

I want an error listener on the VideoView, registered in `loadVideo` next to the prepared listener, that resets the screen for the failed item. It drops the stored player reference. It calls `showPausedState`, which stops the progress ticks and switches the icon to play. It resets both time labels to `formatDuration(0L)` and the seek bar to 0 with the same placeholder maximum of 100 that `initVideoUi` uses. It updates the counter to the failed item and calls `showTaskBar`, so the previous and next buttons are visible and the normal hide timer applies. In the example the viewer then shows "2/3", zeroed times and a play icon, and the user can step on to item 2.

The listener returns false instead of true. The platform VideoView then still shows its own "can't play" dialog, so the user learns why nothing plays, and dismissing it runs the existing completion listener, which brings back the play overlay. Returning true would suppress all feedback, and an automatic skip to the next item would be surprising when the last item fails. Because the counter text is now needed in two listeners, I move the one-based "%d/%d" formatting into a small private method used by both. That keeps the two copies from drifting. The `onPrepared` path behaves exactly as before: same text, same order relative to `scheduleTaskBarHide` and `showPlayingState`.

With `mediaPlayer` null after a failure, the play button keeps behaving as its comment describes for the before-first-prepare case. The icon changes and the play overlay is hidden, and `updateProgress` reads 0 from the VideoView. The mute listener already skips a null player. A later successful next or previous goes through `onPrepared` again and restores everything, including the real duration and the mute state.

A test should load a list whose second entry points at a missing file and advance to it. The counter should read "2/3", both labels should show the zero duration, and the play icon should appear. After that no progress runnable should remain queued, and toggling mute must not throw. Going back to the first item should play normally with its real duration.

@@ -230,12 +230,30 @@
                     seekBar.setMaxTimeInMS((long) video.getDuration());
                     VideoViewActivity.this.startProgressUpdates();
                     VideoViewActivity.this.scheduleTaskBarHide();
-                    TextView currentVideo = (TextView) VideoViewActivity.this.findViewCached(ViewIds.tvCurrentVideo);
-                    ArrayList<MediaData> list = VideoViewActivity.this.videoList;
-                    int count = list != null ? list.size() : 0;
-                    // The counter is one-based: index 0 of a 3-item list shows "1/3".
-                    currentVideo.setText(String.format("%d/%d", VideoViewActivity.this.currentIndex + 1, count));
+                    VideoViewActivity.this.showVideoCounter();
                     VideoViewActivity.this.showPlayingState();
+                }
+            });
+            // A video that cannot be played never reaches onPrepared, so the previous item's
+            // duration, counter and progress ticks would stay on screen. They are reset here for
+            // the failed item. Returning false keeps the VideoView's own error dialog, and
+            // dismissing it runs the completion listener, which shows the play overlay again.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer player, int what, int extra) {
+                    // The previous player was released by setVideoPath and must not be used.
+                    VideoViewActivity.this.mediaPlayer = null;
+                    VideoViewActivity.this.showPausedState();
+                    TextView textView = (TextView) VideoViewActivity.this.findViewCached(ViewIds.tvDuration);
+                    textView.setText(UiUtils.INSTANCE.formatDuration(0L));
+                    textView = (TextView) VideoViewActivity.this.findViewCached(ViewIds.tvPlayTime);
+                    textView.setText(UiUtils.INSTANCE.formatDuration(0L));
+                    AudioSeekBar seekBar = (AudioSeekBar) VideoViewActivity.this.findViewCached(ViewIds.seekVideo);
+                    seekBar.setCurrentTimeInMS(0L);
+                    seekBar.setMaxTimeInMS(100L);
+                    VideoViewActivity.this.showVideoCounter();
+                    VideoViewActivity.this.showTaskBar();
+                    return false;
                 }
             });
         }
@@ -258,6 +276,14 @@
             }
         }
         return url;
+    }
+
+    private final void showVideoCounter() {
+        TextView currentVideo = (TextView) this.findViewCached(ViewIds.tvCurrentVideo);
+        ArrayList<MediaData> list = this.videoList;
+        int count = list != null ? list.size() : 0;
+        // The counter is one-based: index 0 of a 3-item list shows "1/3".
+        currentVideo.setText(String.format("%d/%d", this.currentIndex + 1, count));
     }
 
     private final void updateProgress() {
